Converting a view node to JSON always writes every level below it, so a caller who only wants the top of a large view tree still pays for all of it, and cutting the result down afterwards hides that anything is missing. Let callers say how many levels below the node to write. Where children are left out, the JSON should say how many direct children that node had. That number should survive reading the JSON back and writing it again, and code holding the node should be able to ask for it. Conversion without a limit must keep giving the whole tree.

Today toJson takes a node and nothing else. When the node has a subitems array, the loop calls ViewNode.toJson on every entry, and each of those calls does the same for its own children. Nothing in the signature or the loop can stop the descent, so the amount of work and the size of the result depend only on the tree. A caller who wants an overview gets the complete dump.

Trimming the JSONObject afterwards is a poor substitute. The whole tree has already been converted by then, and once a subitems key is dropped, the node looks just like one whose subitems was null to begin with. The limit therefore belongs inside the recursion, where the child array is still at hand and its length can be recorded cheaply.

I want a second toJson that takes a node and an int maxDepth, counted in levels below the node it receives. Zero means the node alone, one adds its direct children, and so on. Each recursive call passes maxDepth - 1, so no separate level counter is needed. A negative number behaves like zero. I prefer that to throwing, because this method already swallows its failures and returns what it has, and an argument exception would be out of character.

The one-argument toJson stays and hands over Integer.MAX_VALUE. Strictly that is a limit too, but a recursion this deep runs out of stack long before the number reaches zero, so in practice it means the whole tree. Keeping one body for both forms also keeps their failure behaviour identical. A null node, for instance, still fails inside the try block and comes back as an empty object.

At the limit, a node with children gets omitted_subitems holding the length of its subitems array. I considered counting all descendants instead, but that means walking the very part of the tree the caller asked to skip. The direct count is free and answers the main question, namely whether there is more below and how wide it is. Null slots in the array count as well, which matches the full output, where a null entry also takes up a place in the array as an empty object.

An empty subitems array needs its own decision. Nothing is left out in that case, so writing a count of zero would be noise, and writing nothing would make a true leaf look like a node with unknown children. I keep writing the empty array even at the limit. The tree capturer fills subitems from a list turned into an array, so its leaves probably carry empty arrays, and they then look the same in limited and full output.

Take a node root with two children: a, which has one child b, and c, whose subitems is empty. Assume all of them have bounds. The present code writes root with a and c, and b inside a. With a limit of 1, root still has a subitems array of two objects, a carries omitted_subitems 1 and no subitems, and c carries an empty subitems array. With a limit of 0, root has its own keys plus omitted_subitems 2. Without a limit the result is what it is today.

Reading back matters because the JSON is meant to make a round trip. If fromJson ignored the new key, the limit-0 root would return with null subitems, and writing it again would lose every sign of the two missing children. So fromJson stores the count when there is no subitems array, and toJson writes it out again when subitems is null and the count is above zero. The root from the example then reports 2 after reading and yields 2 again on the next write, whatever limit that write uses.

Two sources could disagree, so I need a rule for which one wins. Real children always do. If the JSON holds both keys, fromJson takes the array and leaves the count at zero. If someone calls setSubitems on a node that was read from limited JSON, the count goes back to zero, since the caller has now stated what the children are. A negative count in the input is raised to zero, and a missing or non-numeric one reads as zero through optInt.

The count also needs a way out for code that holds the node, hence getOmittedSubitems. It only reports what was missing from the JSON the node was read from. A node built by setters and then written with a limit still has all its children and still reports zero, because writing must not alter the node. I want the comment on the getter to say this, as the opposite reading is an easy mistake.

Some limits remain. An exception raised before the child section, such as null bounds, still ends the conversion early, so such a node loses the count just as it loses subitems today, and the method comment has to mention both. Consumers of limited JSON must know the new key, but it only appears when a caller passes a limit or when the node came from JSON that already had it. If nodes are also kept through Java serialization between builds, which still has to be checked, the additional field and methods can affect the computed class version.

Tests should pin the example tree at limits 0, 1 and 2, with 2 equal to the unlimited output, and -1 equal to 0. They should check that a leaf with an empty array keeps that array at limit 0, and that the count survives fromJson followed by the one-argument toJson. Further cases are JSON with both keys, where the array wins, a negative count, which reads as zero, and setSubitems on a shortened node, after which the count is zero. A last check is that writing with a limit leaves the source node able to produce the full tree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a view tree (id, class names, bounds, options and child nodes) and converts it
  * to and from JSON, recursing into children in both directions. toJson writes the keys id,
- * class_name, base_class_name, options, bounds (as a four-int array) and subitems. fromJson reads
- * those same keys back, and fromJsonString first parses text into a JSONObject.
+ * class_name, base_class_name, options, bounds (as a four-int array) and subitems. When toJson is
+ * given a depth limit, a node at that limit has the number of its children under omitted_subitems
+ * in place of a non-empty subitems array. fromJson reads all of these keys back, and fromJsonString
+ * first parses text into a JSONObject.
  */
 package app.shape;
 
@@ -23,11 +25,23 @@
     public ViewNode() { }
 
     /**
+     * Writes the node and every level below it. Failures are handled as described for
+     * {@link #toJson(ViewNode, int)}.
+     */
+    public static JSONObject toJson(ViewNode node) {
+        return ViewNode.toJson(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the node and at most maxDepth levels below it: 0 writes the node alone, 1 adds its
+     * direct children, and so on. A negative maxDepth counts as 0. A node whose children are left
+     * out gets their number under omitted_subitems; the node itself is not changed.
+     *
      * Any exception is swallowed, so the method returns whatever keys were set before the failure.
      * For example, a node with null bounds throws at node.bounds.left, so it keeps its id, names
-     * and options but loses bounds and subitems.
-     */
-    public static JSONObject toJson(ViewNode node) {
+     * and options but loses bounds and subitems (or omitted_subitems).
+     */
+    public static JSONObject toJson(ViewNode node, int maxDepth) {
         JSONObject jSONObject = new JSONObject();
         try {
             // putOpt skips null values, so an unset id or class name is left out instead of being
@@ -47,12 +61,21 @@
             rect.put(3, node.bounds.bottom);
             jSONObject.putOpt("bounds", rect);
 
-            if (node.subitems != null) {
+            if (node.subitems == null) {
+                // A node that was read from shortened JSON passes its count on.
+                if (node.omittedSubitems > 0) {
+                    jSONObject.put("omitted_subitems", node.omittedSubitems);
+                }
+            } else if (maxDepth > 0 || node.subitems.length == 0) {
+                // An empty array is written even at the limit, so a leaf can be told apart from a
+                // node whose children were left out.
                 JSONArray arr = new JSONArray();
                 for (ViewNode subNode : node.subitems) {
-                    arr.put(ViewNode.toJson(subNode));
+                    arr.put(ViewNode.toJson(subNode, maxDepth - 1));
                 }
                 jSONObject.putOpt("subitems", arr);
+            } else {
+                jSONObject.put("omitted_subitems", node.subitems.length);
             }
         } catch (Exception ignored) {
         }
@@ -125,6 +148,10 @@
                 viewNodeArray[i14] = ViewNode.fromJson(jsonObject);
             }
             viewNode2.setSubitems(viewNodeArray);
+        } else {
+            // Only read without a subitems array: children that are present win over a count. A
+            // missing key reads as 0.
+            viewNode2.omittedSubitems = Math.max(0, jSONObject.optInt("omitted_subitems"));
         }
         return viewNode2;
     }
@@ -139,6 +166,11 @@
      */
     private HashMap<String, Object> options;
     private ViewNode[] subitems;
+    /**
+     * Number of direct children missing from the JSON this node was read from. It is above 0 only
+     * while subitems is null.
+     */
+    private int omittedSubitems = 0;
 
     public final void setBounds(ViewBounds viewBounds) {
         this.bounds = viewBounds;
@@ -150,6 +182,16 @@
 
     public final void setSubitems(ViewNode[] viewNodeArr) {
         this.subitems = viewNodeArr;
+        // The caller has now stated the children, so an earlier count no longer applies.
+        this.omittedSubitems = 0;
+    }
+
+    /**
+     * Returns how many direct children were left out of the JSON this node was read from, or 0 when
+     * none were. Writing a node with a depth limit does not change this value on that node.
+     */
+    public final int getOmittedSubitems() {
+        return this.omittedSubitems;
     }
 
     public final void setBaseClassName(String str) {
